Once file logging is switched on (logLevel 1 or higher), every line is appended to a single per-process file on external storage, and that file has no upper bound. A chatty player left running for hours, or a device where the setting is never turned off, can fill the user's storage with one ever-growing log. There should be a configurable size limit. When the file reaches it, the older content should move aside into one backup file and logging should carry on in a fresh file. This keeps disk use bounded while still keeping the most recent history.

Today `writeLog` always prints to logcat. When `MediaPlayerConfig.logLevel` is at least 1, it also takes the class lock, gets the shared `FileWriter` from `getLogWriter`, and writes the line field by field: date, pid, tid, level letter, tag, colon, message, newline. Then it flushes. `getLogWriter` creates the file once per process at a path built from the external storage directory, the package name and the pid, and keeps it in the public static `logFile`. Nothing ever closes or replaces that writer, and nothing looks at how much has been written. The file grows for as long as the process lives and the level stays at 1. That is the gap: a diagnostic feature that, left on, silently eats user storage.

I want a cap that callers can tune. The other knobs live in `MediaPlayerConfig`, but I cannot add fields there from this class. `MediaLog` already exposes its state as public statics (`logFile`, `disabled`), so a public static `maxLogFileSize` here fits the existing style. I'll default it to 4L * 1024 * 1024 and treat zero or less as "no limit", so anyone who wants the old behaviour can opt out with one assignment.

The size needs to be known cheaply on every line. I could call `File.length()` after each flush, but that adds a filesystem stat to every log call while the lock is held. Instead I'll keep a private running counter, `logFileSize`. It starts at 0 whenever `getLogWriter` opens a file, and goes up by the line length after each successful write. The counter is in characters, not bytes. The writer encodes with the platform charset, so non-ASCII messages take a few more bytes than counted. I'll say in the field's comment that the limit is in characters. For a guard against runaway growth that is accurate enough, and a byte-exact figure would need an encoding pass per line.

To know a line's length before writing it, the line has to exist as one piece first. So the separate `output.write` calls become appends to a `StringBuilder`, in the same order and with the same separators, followed by a single `output.write` of the result. The format on disk stays exactly the same. The tid moves from `((Integer)android.os.Process.myTid()).toString()` to `append(int)`, which gives the same decimal text. This also means one write call per line instead of thirteen, which does no harm under the lock.

The rotation check runs before the write. I rotate when a limit is set, a file path is known, the current file already holds something, and `logFileSize + line.length()` would go over `maxLogFileSize`. Checking before the write means a file never goes past the limit, except in one case. A single line longer than the whole limit still goes into a fresh, empty file, because `logFileSize > 0` fails there. I'd rather keep that line than drop it. The next line then rotates it away.

Take the default limit of 4194304 as an example. The file currently holds 4194290 characters and the next line is 40 characters long. Today that line is simply appended, making 4194330, and growth never stops. With the change, 4194290 + 40 = 4194330 is more than 4194304. The current file is closed and renamed to its ".1" backup, a new file is opened at the original path, and the line goes in there, so `logFileSize` becomes 40. Now take a 40-character line with the file at 1000 characters: 1040 is well under the limit, so it is appended as before and the counter becomes 1040.

Rotation itself goes into a private helper that callers must reach while holding the class lock. `writeLog` is the only caller and already holds it. The helper closes `logFile`, ignoring any `IOException` the way the write path already ignores them. It sets `logFile` to null, deletes any old ".1" backup, renames the current file to ".1", and then calls `getLogWriter` to open a new one. Keeping a single backup caps disk use at about twice the limit. A numbered chain would need its own setting and a loop of renames for little gain in a debugging log.

I'm routing the reopen through `getLogWriter` instead of constructing a `FileWriter` in the helper. That way there is one place that creates the file, logs "save log to …", resets the counter and handles failure. If the fresh file can't be created, the existing catch sets `disabled` and leaves `logFile` null. `writeLog` then returns the logcat result, just as it does today when the first open fails. The comment above the `disabled` check says no retry is made after a failed attempt to create the file, and that becomes true in one more situation. I'll extend the comment to mention the file opened after a rotation, so it doesn't read as if it only covered the first open.

`getLogWriter` computes its path in a local variable called `logPath`. The helper needs that path later, so on a successful open I store it in a new private static field. I'm naming it `logFilePath` so it doesn't collide with the local. `getLogWriter` recomputes the path on each open from the context, storage directory and pid. Within one process those are expected to stay the same, so the reopened file should land where the old one was. The stored path is only used to find the file to rename.

One edge case comes from `logFile` being public. Some other code could assign its own writer there, and then `logFilePath` would still be null because `getLogWriter` never opened anything. In that case I skip rotation, since there is no known path to rename. That is why `logFilePath != null` is part of the condition. Rename or delete failures, for example on a storage that refuses the rename, are reported with `Log.w` and otherwise tolerated. `getLogWriter` then opens the original path with the non-appending `FileWriter` constructor, which truncates it. The old content is lost, but the size limit still holds, and losing the oldest debug lines is better than unbounded growth.

Nothing a caller sees changes besides the new field. `writeLog`'s return value is still the logcat result when no file is written, and still `tag.length() + 35 + msg.length()` once the line reaches the file. That estimate and its comment stay as they are. `info`, `debug` and `error` still route through `writeLog` with the same levels, and callers in the player, glue and util packages keep calling them with the same arguments. The line format on disk is unchanged, so anything that reads these files sees the same fields.

Concurrency stays simple. `logFileSize`, `logFilePath` and the rotation all change only inside the `synchronized (MediaLog.class)` block in `writeLog`. `getLogWriter` is also called from inside that block there. It is public, though, so an outside caller could reach it unlocked, exactly as it can today. I'm not widening that exposure. The shared `SimpleDateFormat` keeps being formatted under the lock as before.

The change needs an import of `java.io.File` for the rename and delete. The class comment also gains a sentence about the limit and the single backup, because it currently describes file output as a plain append with no bound.

A test should pin down three things. With a small `maxLogFileSize`, writing past it leaves the main file under the limit and a ".1" file holding the earlier lines. A second rotation replaces the old ".1" instead of failing on the existing file. A single oversized line is still written once, into a fresh file. A test should also confirm that `maxLogFileSize = 0` brings back unbounded appending, and that the written line format matches the old field-by-field output character for character.

@@ -6,6 +6,7 @@
 
 import com.uc.media.MediaPlayerConfig;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -17,11 +18,25 @@
 
 /**
  * Logs always go to logcat; at logLevel 1 or above they are also appended to a per-process file on
- * external storage.
+ * external storage. The file is kept under {@link #maxLogFileSize} characters: when the next line
+ * would exceed it, the current file is moved to a single ".1" backup and a fresh file is started.
  */
 public abstract class MediaLog {
     public static FileWriter logFile = null;
     public static boolean disabled = false;
+    /**
+     * Upper bound, in characters written, for one log file. When the next line would push the file
+     * past it, the file is rotated to a ".1" backup. Zero or less means no limit.
+     */
+    public static long maxLogFileSize = 4L * 1024 * 1024;
+    /**
+     * Path of the file behind {@link #logFile}, set when {@link #getLogWriter()} opens it.
+     */
+    private static String logFilePath = null;
+    /**
+     * Characters written to the current log file so far.
+     */
+    private static long logFileSize = 0;
     /**
      * Indexed by Log level constants (VERBOSE=2 through ASSERT=7); indices 0 and 1 are unused.
      */
@@ -99,22 +114,38 @@
 				return result;
 			}
 			
+			StringBuilder line = new StringBuilder (tag.length() + msg.length() + 40);
+			line.append (dateFormat.format (new Date()));
+			line.append (' ');
+			line.append (pid);
+			line.append (' ');
+			line.append (android.os.Process.myTid());
+			line.append (' ');
+			line.append (levelNames[level]);
+			line.append (' ');
+			line.append (tag);
+			line.append (':');
+			line.append (' ');
+			line.append (msg);
+			line.append ('\n');
+
+			// Rotate before writing so a file only exceeds the limit when one line alone is larger.
+			if (maxLogFileSize > 0 && logFilePath != null && logFileSize > 0
+				&& logFileSize + line.length() > maxLogFileSize)
+			{
+				output = rotateLogFile();
+
+				if (output == null)
+				{
+					return result;
+				}
+			}
+
 			try
             {
-                output.write (dateFormat.format (new Date()));
-                output.write (' ');
-                output.write (pid);
-                output.write (' ');
-                output.write (((Integer)android.os.Process.myTid()).toString());
-                output.write (' ');
-                output.write (levelNames[level]);
-                output.write (' ');
-                output.write (tag);
-                output.write (':');
-                output.write (' ');
-                output.write (msg);
-                output.write ('\n');
+                output.write (line.toString());
                 output.flush();
+                logFileSize += line.length();
 
 				// Once the line reaches the file, the result is an estimate of its length, with 35
 				// covering the fixed prefix, not the logcat return value.
@@ -127,6 +158,39 @@
 
         return result;
     }
+
+	/**
+	 * Moves the current log file to its ".1" backup, replacing any older backup, and opens a fresh
+	 * file at the same path. Callers must hold the class lock.
+	 *
+	 * @return the new {@link Writer}, or null if the fresh file can't be created.
+	 */
+	private static Writer rotateLogFile ()
+	{
+		try
+		{
+			logFile.close();
+		}
+		catch (IOException e)
+		{
+		}
+		logFile = null;
+
+		File current = new File (logFilePath);
+		File backup = new File (logFilePath + ".1");
+
+		if (backup.exists() && !backup.delete())
+		{
+			Log.w ("ucmedia.Log", "delete " + backup.getPath() + " failed");
+		}
+
+		if (!current.renameTo (backup))
+		{
+			Log.w ("ucmedia.Log", "rotate " + logFilePath + " failed");
+		}
+
+		return getLogWriter();
+	}
 
 	/**
 	 * Gets the stack trace string from {@link Throwable}.
@@ -163,8 +227,8 @@
 	{
 		if (logFile == null)
 		{
-			// After one failed attempt to create the file, disabled stays set and no retry is
-			// made.
+			// After one failed attempt to create the file, including the fresh file opened after a
+			// rotation, disabled stays set and no retry is made.
 			if (disabled)
 			{
 				return null;
@@ -177,6 +241,8 @@
 			try
 			{
 				logFile = new FileWriter (logPath);
+				logFilePath = logPath;
+				logFileSize = 0;
 				Log.e ("ucmedia.Log", "save log to " + logPath);
 			}
 			catch (Throwable e)
